Building and sending a place request does more allocation work than it needs to. Every request starts with a fresh empty group-id list that is thrown away as soon as groups are chosen. Each choice of groups rebuilds a growable list of boxed ids, and the request carries those boxed objects through Java serialization whenever it is passed around the app. This path runs on every place the user creates. The request should hold its group ids cheaply, while the JSON sent to the server stays byte-for-byte the same: "grps" is a number array in list order, with duplicates kept, and it is still sent as an empty array when no groups were set.

Right now the constructor sets `groupIds` to `new ArrayList<>()` so that "grps" is always present. That list is thrown away as soon as `setGroups` runs, and the group screen calls `setGroups` with the chosen groups before the request is posted. `setGroups` then builds another `ArrayList` with the default capacity, walks the groups with an iterator, and calls `add(group.getId())` for each one. That boxes every id into an `Integer`, and the backing array can regrow as the list fills.

The field is a `List<Integer>`, and the class is `Serializable`. So when the request travels as a Serializable object, Java serialization writes an `ArrayList` with a class descriptor, then one `Integer` entry per group, each new `Integer` object with its own handle. A plain int array goes out as one primitive block. Gson also handles the list through its collection adapter, one boxed element at a time.

None of this costs much once, but it happens for every place the user creates, and it is pure overhead. The server only ever sees a JSON array of numbers. It does not care whether that array came from a `List<Integer>` or from an `int[]`.

My plan is to make `groupIds` an `int[]` and keep the `@SerializedName("grps")` annotation. Gson writes an int array as a JSON array of numbers, so the wire format does not change. The constructor will point at a shared static zero-length array instead of allocating a list. A zero-length array cannot be changed, so one instance can safely serve every request. Gson skips static fields by default and Java serialization never writes them, so the constant adds nothing to either output. The existing comment about always sending an empty "grps" list stays true, and I'll add a note explaining the shared array.

`setGroups` will still assign `this.groups` first and then replace the ids. The copying moves into a small private static helper. It reads `groups.size()` once, returns the shared empty array when the size is zero, and otherwise allocates an `int[]` of exactly that size. If the list implements `RandomAccess`, as `ArrayList` does, it reads the entries by index and skips creating an iterator. For any other list it walks once with an enhanced for loop and a running index. Order is kept and duplicates are kept, just as with the old `add` loop. I'll adjust the javadoc so it says the ids are copied in list order.

I also considered a lighter option: keep the `List<Integer>` and just presize the `ArrayList` in `setGroups`. That removes the regrowth, but the boxing stays, and so does the heavier Java serialization of a list of `Integer` objects. Another option is to skip rebuilding when the same list is passed twice. That is caching, and it would go wrong if the caller changed the list in place between calls, so I'm leaving it out. The int array fixes the real cost, and nothing outside the class can tell the difference, because `groupIds` has no getter.

On compatibility, every caller keeps compiling. `getGroups` still returns the transient `Group` list, and `setGroups` still takes a `List<Group>`. In the app, the detail screen passes its selected groups into `setGroups` and reads `getGroups` back, and neither changes. `group.getId()` is probably an `int`, since it was added straight into a `List<Integer>`, so storing it in `int[]` works directly. If it turns out to return `Integer`, a null id would now fail when unboxed instead of being serialized as null, so I still need to check that. A null `groups` argument behaves as before: `this.groups` is assigned and then an exception is thrown, now from `groups.size()` instead of from the loop. After the change `ArrayList` is no longer used in the file, so that import goes, and `java.util.RandomAccess` is imported.

One change a saved object could notice is the Java serialized form, since the field type changes. The class declares no `serialVersionUID`, though, so its computed identity already shifts with any change to its members. The request is a short-lived object passed between screens, not stored data the server depends on. The JSON contract, which is what the server relies on, stays exactly the same.

Some concrete cases. With groups whose ids are 7 and 300, the current code builds an `ArrayList` holding two `Integer`s; 300 is outside the small-integer cache, so it is a fresh allocation. Gson emits "grps":[7,300]. The new code fills a two-slot `int[]` with 7 and 300 and Gson emits "grps":[7,300]. For ids 7, 3, 7 both versions give [7,3,7]. For a request that never has `setGroups` called, the current code allocates an empty list and sends "grps":[]. The new code allocates nothing and also sends "grps":[]. Calling `setGroups` with an empty list sends [] in both versions too.

A test should serialize a request through Gson in three states: no groups, groups with ids 7 and 3, and a `LinkedList` of groups with repeated ids. It should assert that the "grps" JSON matches the old output exactly, including order and duplicates. It should also check that `getGroups` returns the same list instance that was passed to `setGroups`, and that a request still survives a Java serialization round trip through an object stream.

@@ -11,14 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CreatePlaceRequest implements Serializable {
 
     public static final int PLACE_VISIBLE = 1;
     public static final int PLACE_INVISIBLE = 0;
 
+    /**
+     * Shared empty id array for requests without groups; a zero-length array cannot be modified,
+     * so one instance serves every request and still serializes as an empty "grps" list.
+     */
+    private static final int[] NO_GROUP_IDS = new int[0];
+
     @SerializedName("address")
     private String address;
 
@@ -79,8 +85,12 @@
     @SerializedName("plsType")
     private int placeType;
 
+    /**
+     * Kept as primitive ints so no Integer is boxed per group; Gson writes an int array as the
+     * same JSON array of numbers that a List of Integer produced.
+     */
     @SerializedName("grps")
-    private List<Integer> groupIds;
+    private int[] groupIds;
 
     /**
      * transient keeps the Group objects out of both Java serialization and Gson output, so only
@@ -111,8 +121,8 @@
         this.showOnMap = place.getShowOnMap();
         this.visible = place.getVisibility().getValue();
         // Starts with no groups, so a request built without setGroups sends an empty "grps" list
-        // rather than leaving the key out.
-        this.groupIds = new ArrayList<>();
+        // rather than leaving the key out. The shared empty array avoids an allocation per request.
+        this.groupIds = NO_GROUP_IDS;
     }
 
     public String getAddress() {
@@ -165,15 +175,35 @@
 
     /**
      * Replaces both the Group list and the id list, so the two stay in step; groups must not be
-     * null, and ids are added in list order with duplicates kept, so groups with ids 7 and 3 send
+     * null, and ids are copied in list order with duplicates kept, so groups with ids 7 and 3 send
      * [7, 3].
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
-        this.groupIds = new ArrayList<>();
-        for (Group group : groups) {
-            groupIds.add(group.getId());
+        this.groupIds = toGroupIds(groups);
+    }
+
+    /**
+     * Copies the ids into an array sized once from the list, so filling it never regrows or boxes.
+     * Random-access lists are read by index to skip the iterator; other lists are walked once.
+     */
+    private static int[] toGroupIds(List<Group> groups) {
+        int size = groups.size();
+        if (size == 0) {
+            return NO_GROUP_IDS;
         }
+        int[] ids = new int[size];
+        if (groups instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ids[i] = groups.get(i).getId();
+            }
+        } else {
+            int i = 0;
+            for (Group group : groups) {
+                ids[i++] = group.getId();
+            }
+        }
+        return ids;
     }
 
     public void setCategoryId(int categoryId){
